The title bar can add and remove actions but cannot disable one. A screen that wants an action unavailable for a while, such as during a scan, has to remove it and add it again later. The re-added action then moves to the end of the right-hand slot, and a home action cannot be taken away at all. I want a way to switch an action off and on again. While it is off it stays in its place, looks dimmed and ignores taps. The state should belong to the action, so it holds if the action is put on the bar again.

Today every action placed on the bar goes through inflateAction. That method builds an ImageButton or a TextView, tags the view with the action and attaches a click listener that calls action.performAction(v) with no conditions. From then on the bar gives that view only one kind of control: removeAction can take it out of the right-hand slot by comparing tags by identity. There is nothing between "on the bar and live" and "gone".

That is awkward for how the bar is used. At least one scanning screen calls removeAction(scanAction) when it starts scanning and, probably, adds the action again afterwards. Because addAction appends with actionsView.addView, a re-added action lands at the end of the row and not where it was. The home slot is worse: setHomeAction only ever replaces, so there is no way to make the back action briefly unavailable short of swapping in something else. What these screens want is an action that stays put but cannot be triggered.

I will add a public setActionEnabled(AbstractAction, boolean) on the bar. The state lives on the action itself, as an mEnabled field that defaults to true. AbstractAction gets a public isEnabled() getter. I considered keeping the state only on the views, using View.setEnabled and reading it back, but that loses it whenever a view is rebuilt. For example, setHomeAction on an action that was disabled would produce a fresh, live button. Keeping it on the action means inflateAction can apply it when it builds a view. Because AbstractAction is a nested class, the outer class can write the private field directly, so no public setter on the action is needed. A public setter would also be a trap, since it would change the flag without touching the views already on the bar.

setActionEnabled records the flag and then walks both homeLayout and actionsView. Every child whose tag is the same object as the action gets updated. I search both slots, unlike removeAction, which only looks at the right-hand one, because an action may be the home action. Nothing stops the same action object from appearing in both places, so every matching view is updated and not just the first one. The comparison is by identity, as in removeAction, so two actions built with the same drawable and text stay independent. An action that is not on the bar at all still has its flag recorded, and it will show up disabled when it is later added.

The visual and input side is one private helper, applyEnabled(View, boolean). It calls view.setEnabled and sets the alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. Dimming through alpha is needed because neither kind of action view shows a disabled look by itself. The ImageButton has a transparent background colour of 0 and a plain image resource. The TextView gets a fixed colour from R.color.white, not a state list. Alpha treats both the same way. inflateAction calls applyEnabled just before returning, so every newly built view matches its action's current state.

On input, a view that has a click listener is clickable. When it is disabled it consumes touches but does not fire onClick, so setEnabled alone stops taps. performClick can still be called in code, though, so the listener also checks action.isEnabled() before calling performAction. That keeps the rule "disabled never runs performAction" true no matter how the click arrives.

Here is an example. Take a ConfirmAction added with addAction and then passed to setActionEnabled(confirm, false). Under the present code the second call does not exist, and a tap always reaches performAction. Under the new code the matching child in actionsView gets isEnabled() false and alpha 0.4. A tap does nothing, and performClick() returns without calling performAction. After setActionEnabled(confirm, true) the same view has alpha 1 and taps reach performAction again, and the action keeps its index in the row throughout. As a second case, an OnBackAction disabled before setHomeAction is called is built with enabled false and alpha 0.4 from the start. Today it would be live.

Nothing existing changes for callers. Actions default to enabled, so every action already in use is built with alpha 1 and setEnabled(true), the same as now. addAction, setHomeAction, removeAction, the title and progress-bar methods and the AbstractAction constructor keep their signatures and behaviour. removeAction still finds a disabled action's view, because the tag is set the same way. The file's header comment says the click calls performAction, and the javadoc on inflateAction says it runs performAction when tapped. Both now need to say "while enabled", and the AbstractAction javadoc should mention the new state.

A test should check several things. A freshly added action's view is enabled at full alpha. After setActionEnabled(action, false), the view is not enabled, has alpha 0.4f, and performClick does not reach performAction. Re-enabling restores both. Disabling an action that is in the home slot affects that view. Disabling before adding yields a disabled view. A disabled action can still be removed with removeAction. One more case: a second, distinct action with the same resource ids stays unaffected when the first is disabled.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout into itself and keeps four child containers, which the public methods
  * then change. inflateAction turns each action into a view: the view carries the action as its
- * tag, which is how removeAction finds it again, and its click calls performAction. The home slot
- * holds one action at a time, while the right-hand slot keeps actions in the order they were
- * added.
+ * tag, which is how removeAction and setActionEnabled find it again, and its click calls
+ * performAction only while the action is enabled. A disabled action stays in place but is dimmed
+ * and ignores taps. The home slot holds one action at a time, while the right-hand slot keeps
+ * actions in the order they were added.
  */
 package com.util.ActionBar;
 
@@ -29,6 +30,9 @@
 	private final TextView titleView;
 	private final ProgressBar progressBar;
 	private final LinearLayout actionsView;
+
+	/** Opacity of an action's view while the action is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public zdyActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Enables or disables an action. A disabled action keeps its place on the bar but is dimmed
+	 * and does not run performAction; the state stays with the action, so a view inflated for it
+	 * later starts in the same state. Views for the action in the home slot and the right-hand
+	 * slot both follow the change.
+	 */
+	public void setActionEnabled(AbstractAction action, boolean enabled) {
+		action.mEnabled = enabled;
+		updateActionViews(homeLayout, action);
+		updateActionViews(actionsView, action);
+	}
+
+	private static void updateActionViews(LinearLayout layout, AbstractAction action) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			// Same identity comparison with the tag as removeAction uses.
+			if (child.getTag() == action) {
+				applyEnabled(child, action.isEnabled());
+			}
+		}
+	}
+
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -85,7 +116,10 @@
 		progressBar.setOnClickListener(listener);
 	}
 
-	/** An action shows its drawable, or else its text, and runs performAction when tapped. */
+	/**
+	 * An action shows its drawable, or else its text, and runs performAction when tapped while it
+	 * is enabled.
+	 */
 	private View inflateAction(final AbstractAction action) {
 		View view;
 		// A drawable id of 0 means no icon, so the text resource is shown instead.
@@ -111,19 +145,24 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				action.performAction(v);
+				// A disabled view gets no taps, but performClick can still reach here.
+				if (action.isEnabled()) {
+					action.performAction(v);
+				}
 			}
 		});
+		applyEnabled(view, action.isEnabled());
 		return view;
 	}
 
 	/**
 	 * Subclasses supply resource ids and the tap behaviour; a drawable of 0 makes the bar show the
-	 * text id instead.
+	 * text id instead. An action starts enabled; the bar's setActionEnabled changes that.
 	 */
 	public static abstract class AbstractAction {
 		private final int mDrawable;
 		private final int mText;
+		private boolean mEnabled = true;
 
 		public AbstractAction(int drawable, int text) {
 			mDrawable = drawable;
@@ -138,6 +177,10 @@
 			return mText;
 		}
 
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
 		public abstract void performAction(View view);
 	}
 }
